On the pro tab, the end-of-list state is only handled properly when a further page is loaded. After a refresh, the result of adding the data is ignored. A list that is already complete gets no "no more data" footer and can still be pulled for another page. If an earlier load reached the end and turned load-more off, a successful refresh resets the footer but does not turn load-more back on. After every successful refresh, the footer and load-more should both match whether more data remains. Ordinary page loads and error handling should behave as they do now.

In `onNext`, `hasMore` takes the return value of `fragment.addDataToList(pro = this)`, but only the non-refresh branch reads it. When that value is false, the branch sets `noMoreData` to true on `noMoreDataFooterDecoration3` and calls `setEnableLoadMore(false)`. The refresh branch sets `noMoreData` to false whatever was returned and never touches load-more. The comment above the call even states that a refresh never disables load-more, so this is how the code was written and not a slip in a condition.

That leaves two gaps, one in each direction. A refresh that already delivers everything still presents the list as if more were coming. A refresh that follows an exhausted list clears the footer flag but leaves the `setEnableLoadMore(false)` from the earlier load in place. The fragment may re-enable load-more itself when it starts a refresh, and that still has to be checked. Even if it does, this observer is the place that turns load-more off and the place that learns whether more data exists, so it should be able to turn it back on too.

Take a refresh that puts 6 rows in the list and for which `addDataToList` returns false. Under the present lines `noMoreData` becomes false and load-more keeps whatever setting it had, normally enabled, so the user can pull for a page that has nothing in it. Under the new lines `noMoreData` becomes true and `setEnableLoadMore(false)` is called, so the list ends visibly after its 6 rows.

Now take a list that has grown from 10 to 18 rows with a load that returned false, so the footer flag is true and load-more is off. The user refreshes, and this time `addDataToList` returns true. Today the flag goes back to false, but nothing here calls `setEnableLoadMore(true)`, so the list may show neither a footer nor a way to reach the next page. With the change, the same response sets the flag to false and enables load-more, and the two settings agree again.

I want one function to own both settings, because the problem comes from the two branches each handling only part of the state. `updateLoadMoreState` takes `hasMore`, sets the flag to its negation and passes it unchanged to `setEnableLoadMore`. Adding a second `if (!hasMore)` inside the refresh branch would cover only the first gap and would duplicate the block. Adding a bare `setEnableLoadMore(true)` there would cover only the second, and would be wrong for a complete first page.

The function returns early when `refresh` is false and `hasMore` is true. Such a load currently touches neither the footer nor load-more, and there is no need for it to start doing so. If some other code has switched load-more off for its own reasons, an ordinary page should not switch it back on. A refresh is different because it starts the list over, so it has to be able to set the state in both directions. A non-refresh load that returns false does exactly what it does now.

Order matters a little. I call the function straight after `addDataToList` and before either adapter notification, because both branches currently set the footer flag before they notify. That way the decoration already holds its new value when the rows are laid out again. The choice between `notifyDataSetChanged` and the inserted range still follows `refresh`, and the comment explaining that stays true. The comment about `hasMore` being read only when not refreshing becomes false, so it goes, and the file header needs the new rule as well.

The layout lookup is written out in full each time it is needed, and the new function would be one more copy. I put it behind a private `refreshLayout` getter, and the pair of `finishRefresh` and `finishLoadMore` calls shared by `onNext` and `onError` becomes `finishLoading`. It is a getter and not a stored value because `requireView()` must still run when a response arrives, not when the observer is constructed. `onError` needs nothing more: a failed request adds no rows, so the footer and load-more should keep describing the rows that are already there.

A test should cover the four combinations of `refresh` and `hasMore`. With `refresh` true, a false result must give a true flag and disabled load-more, and a true result must give a false flag and enabled load-more, starting from the exhausted state. With `refresh` false, a false result must match the exhausted state, and a true result must leave both settings untouched. A failed refresh from the exhausted state should also leave them as they were.

@@ -1,9 +1,10 @@
 /*
  * Receives the pro-tab response and adds it to the fragment's shared list as one MPro through
  * addDataToList. Past the first page it drops the top and mid sections before adding, so those
- * appear only once. A refresh redraws everything and re-arms the no-more-data footer. Other loads
- * notify only the inserted rows and turn off load-more when addDataToList returns false. Errors
- * and page states are handled as in the other tab observers.
+ * appear only once. A refresh redraws everything, other loads notify only the inserted rows. When
+ * addDataToList returns false, either kind of load shows the no-more-data footer and turns off
+ * load-more. A refresh for which it returns true hides the footer and turns load-more on again.
+ * Errors and page states are handled as in the other tab observers.
  */
 package sina.com.cn.courseplugin.channnel.livetab
 
@@ -22,6 +23,10 @@
         private val onLoadFinishListener: FragmentVisibilityListener?,
         private val refresh: Boolean
 ) : Observer<DataWrapper<MPro>> {
+    // Looked up on each access, so the view is only required once a response arrives.
+    private val refreshLayout: LcsRefreshLayout
+        get() = fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout)
+
     override fun onComplete() {
     }
 
@@ -29,8 +34,7 @@
     }
 
     override fun onNext(t: DataWrapper<MPro>) {
-        fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        finishLoading()
         onLoadFinishListener?.onFragmentVisibilityChanged(fragment, true)
         t.data?.run {
             if (refresh) {
@@ -43,20 +47,13 @@
                 mid = null
             }
             val oldSize = fragment.adapter3.itemCount
-            // hasMore is read only when not refreshing, so a refresh never disables load-more.
             val hasMore = fragment.addDataToList(pro = this)
+            updateLoadMoreState(hasMore)
             // Unlike the info and recommend observers, this branch follows refresh rather than
             // pageNum.
             if (refresh) {
-                //刷新成功就让footer可以显示没有更多数据
-                fragment.noMoreDataFooterDecoration3.noMoreData = false
                 fragment.adapter3.notifyDataSetChanged()
             } else {
-                if (!hasMore) {
-                    //没有更多数据
-                    fragment.noMoreDataFooterDecoration3.noMoreData = true
-                    fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                }
                 // With 10 rows before and 18 after, positions 10 to 17 are reported as inserted.
                 fragment.adapter3.notifyItemRangeInserted(oldSize, fragment.dataList4.size - oldSize)
             }
@@ -69,9 +66,29 @@
         }
     }
 
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Brings the footer and load-more in line with the data that was just added.
+     *
+     * A refresh starts the list over, so it sets both in either direction: a complete list ends
+     * right there, and a longer one can be paged again after an earlier end. Any other load
+     * changes them only when it reaches the end.
+     */
+    private fun updateLoadMoreState(hasMore: Boolean) {
+        if (!refresh && hasMore) {
+            return
+        }
+        //没有更多数据时显示footer并关闭加载更多，刷新后还有更多数据则恢复
+        fragment.noMoreDataFooterDecoration3.noMoreData = !hasMore
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
     override fun onError(e: Throwable) {
-        fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        fragment.requireView().findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        finishLoading()
         onLoadFinishListener?.onFragmentVisibilityChanged(fragment, false)
         if (fragment.dataList4.isEmpty()) {
             fragment.progressLayout.showError()
